A home screen block that is already showing keeps its old content when it is handed a different activity. setUserActivity stores the new one, but nothing is drawn until someone activates the block again, so the user may look at outdated figures. A block that is active and on screen should bring its content up to date by itself soon after its activity changes, including when it is cleared. Several changes in quick succession should cost one redraw. Blocks that are inactive or off screen should not draw until they are showing again. Which activity wins must stay as it is.

Today setUserActivity only decides which activity the block holds. It compares dates when force is false and both activities exist, assigns the field or leaves it, and returns. refreshContent is driven from setActive, straight after attachView. Between those two methods there is no link, so a block that is already active and visible keeps drawing what it drew at activation until somebody activates it once more.

A small example shows it. A block is active with an activity from 08:00, and setUserActivity arrives with one from 09:30 and force false. The present lines find that 09:30 is after 08:00, assign the field and return; the screen still shows 08:00. With the new lines the field changes in the same way, the content is marked stale, and a redraw is posted that calls refreshContent with the 09:30 activity in place.

The opposite example has to stay quiet. If the next call brings an activity from 07:00 without force, or one from exactly 09:30, the present code ignores it, because the comparison is a strict after. I move that rule into supersedesCurrent with the same comparison, and a rejected value returns before anything is marked. So no redraw happens, and the stored activity is still the 09:30 one.

The obvious shortcut is to call refreshContent directly from setUserActivity. I don't want that, for two reasons. A caller that sets the activity and then calls setActive(true) on a block that is already active would draw twice in a row. And refreshContent would run on whatever thread and at whatever moment the setter is called, whereas until now the setter has touched no views at all.

Posting to the inflated view solves both. postFollowUpRefresh first removes any waiting run and then posts a new one, so three changes in one pass of the main thread end in one redraw with the last activity. setActive(true) goes through refreshNow, which removes the waiting run before drawing immediately. The common pair of calls therefore still draws once, synchronously, as it does now.

The block needs to know whether it is showing, and the current code does not remember that: the active argument is passed to the two toggles and then forgotten. I store it in a private field. Being active is not enough, though, because another block's attachView can remove this view from the container without deactivating this one. isShowing therefore also requires an inflated view whose parent is the container and which is attached to a window.

The window condition matters because a post to a detached view is not something I want to rely on. If the activity changes while the screen is detached, contentStale stays true and nothing is posted. An attach listener, registered once next to bindViews when the view is inflated, posts the missing redraw when the view returns to a window, and on detach it removes a run that is still waiting. The stale mark survives that detach, so the change is not lost.

Deactivation becomes slightly more than clearing the selected state: it also cancels a waiting redraw. The view itself still stays in the container until another block replaces it. If the activity changes after that, the block draws nothing until setActive(true), which refreshes unconditionally as before. The comment above setActive says that deactivating only clears the selection, so it needs to change with it.

Loops are the risk I take most seriously. A subclass may well call setUserActivity from inside refreshContent, for instance to pick up the latest stored activity. If that marked the content stale again, the block would redraw forever. While refreshNow is running, the refreshing flag is set, and the setter then only stores, which is exactly what it does today. The flag is cleared in a finally block, so an exception from a subclass propagates without leaving the block permanently deaf.

I also schedule only when the stored reference really changes. Handing over the same instance again, even with force, causes no redraw, just as today. One case remains to be checked in the subclasses: a refreshContent that starts an asynchronous load and later force-sets a freshly built object each time would keep the cycle going. I consider that unlikely, but it is worth a look before this goes out.

Clearing counts as a change too. Passing null replaces an existing activity under the present rule, and a showing block should then stop displaying the old figures. That means refreshContent can now run with a null userActivity right after a clear. Subclasses probably cope already, since setActive calls refreshContent without checking whether an activity has been set, and I spell this out in the comment on the abstract method.

Compatibility is mostly about what I leave alone. HomeImportsBlock keeps its current section as a TimerContentBase, and several Java and Kotlin classes extend this one, so every new member is private and no public or protected signature changes. userActivity remains a public field; a direct assignment cannot be noticed, so it still waits for the next refresh, and a short comment there points writers to the setter.

Construction order deserves a thought as well. onInit runs from the base constructor, and an override may call setUserActivity there. The new fields are initialised before the constructor body, active is still false at that point, and isShowing stops at its first condition. The activity is therefore merely stored and no view is touched, even though none has been inflated yet.

A test with a small subclass that counts refreshContent calls should pin this down. With the block active and attached, two newer activities set in a row and the main looper drained should add exactly one call, showing the later one; an older activity should add none. Setting an activity and then activating at once should add one call in total, with nothing left in the queue. An inactive block should add none, and a change made while detached should be drawn after reattaching. A setter call from inside refreshContent should not trigger another round.

@@ -3,8 +3,10 @@
  * views. It stores the constructor arguments, inflates its layout lazily into child slot 1 of the
  * container, and wires the share and calendar views to the listener. Subclasses override onInit,
  * bindViews and refreshContent. setActive drives attachView and then refreshContent, and
- * setUserActivity decides which activity later refreshes show. The short hour and minute labels
- * are read from resources on first use and then cached.
+ * setUserActivity decides which activity the block shows. When that activity changes while the
+ * block is active and on screen, one follow-up refresh is posted to the main thread; otherwise the
+ * change is drawn once the block is showing again. The short hour and minute labels are read from
+ * resources on first use and then cached.
  */
 package de.lorletec.ui.importData.blocks;
 
@@ -37,10 +39,36 @@
 	private int layoutId;
 	private int frameId;
 	private View inflatedView;
+	// The last value given to setActive.
+	private boolean active;
+	// True while the drawn content is behind the activity stored by setUserActivity.
+	private boolean contentStale;
+	// True while refreshNow is running refreshContent.
+	private boolean refreshing;
+	private final Runnable followUpRefresh = this::runFollowUpRefresh;
+	/**
+	 * Nothing is posted while the view is outside a window. A change that arrives in that time
+	 * stays marked as stale and is drawn when the view comes back.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			postFollowUpRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelFollowUpRefresh();
+		}
+	};
 	protected View shareButton;
 	protected TextView calendarButton;
 	protected PreferenceStore provider;
 	protected ViewGroup container;
+	/**
+	 * Change this through setUserActivity. A direct assignment goes unnoticed and is drawn only
+	 * by the next refresh that happens for another reason.
+	 */
 	public UserActivity userActivity;
 	/**
 	 * Evaluated once when the class loads and shared by every block, so the choice of layout
@@ -61,7 +89,8 @@
 		this.toggleIcon = toggleIcon;
 		// onInit runs before any subclass constructor body, so an override must not depend on
 		// subclass constructor work. A field it assigns must also have no initializer, or that
-		// initializer would overwrite it.
+		// initializer would overwrite it. An override may call setUserActivity: the block is not
+		// active yet, so the activity is stored and no refresh is posted.
 		onInit();
 	}
 
@@ -122,6 +151,17 @@
 		}
 
 		return minShortLabel;
+	}
+
+	/**
+	 * Another block can take this view out of the container without deactivating this block, so
+	 * the active flag alone does not tell whether the content can be seen.
+	 */
+	private boolean isShowing() {
+		return active
+				&& inflatedView != null
+				&& inflatedView.getParent() == container
+				&& inflatedView.isAttachedToWindow();
 	}
 
 	protected void attachView() {
@@ -138,6 +178,7 @@
 		if (inflatedView == null) {
 			inflatedView = this.layoutInflater.inflate(layoutId, null);
 			bindViews(inflatedView);
+			inflatedView.addOnAttachStateChangeListener(windowListener);
 		}
 		// This check keeps the view from being added a second time when it is already a child of
 		// the container.
@@ -151,35 +192,93 @@
 
 
 	/**
-	 * Deactivating only clears the selected state. The view stays in the container until another
-	 * block's attachView replaces it.
+	 * Activating always refreshes at once, which also covers any follow-up refresh still waiting.
+	 * Deactivating clears the selected state and drops a waiting follow-up refresh. The view stays
+	 * in the container until another block's attachView replaces it.
 	 */
 	public void setActive(boolean active) {
+		this.active = active;
 		primaryToggle.setSelected(active);
 		toggleIcon.setSelected(active);
 
 		if (active) {
 			attachView();
+			refreshNow();
+		} else {
+			cancelFollowUpRefresh();
+		}
+	}
+
+	/**
+	 * Stores the activity to show. If that changes the current one while the block is showing, the
+	 * content is refreshed shortly afterwards on the main thread, once for any number of changes
+	 * made before then. With force the value always overwrites the current activity.
+	 */
+	public void setUserActivity(UserActivity value,boolean force) {
+		if(!force && !supersedesCurrent(value)) {
+			return;
+		}
+		boolean changed = value != userActivity;
+		userActivity = value;
+		// A refreshContent that sets the activity itself must not trigger the next refresh, or
+		// the block would redraw without end.
+		if(changed && !refreshing) {
+			contentStale = true;
+			postFollowUpRefresh();
+		}
+	}
+
+	/**
+	 * An existing activity is replaced only by a strictly newer non-null one, so an older or
+	 * equally timed activity is ignored. A null value always overwrites and clears the current
+	 * activity.
+	 */
+	private boolean supersedesCurrent(UserActivity value) {
+		if(userActivity == null || value == null) {
+			return true;
+		}
+		Date occurredAt = value.getOccurredAtSafe();
+		Date userActivityOccurredAt = userActivity.getOccurredAtSafe();
+		return occurredAt.after(userActivityOccurredAt);
+	}
+
+	private void postFollowUpRefresh() {
+		if(!contentStale || !isShowing()) {
+			return;
+		}
+		// Replacing a waiting run keeps it at one refresh for several changes in a row
+		cancelFollowUpRefresh();
+		inflatedView.post(followUpRefresh);
+	}
+
+	private void cancelFollowUpRefresh() {
+		if(inflatedView != null) {
+			inflatedView.removeCallbacks(followUpRefresh);
+		}
+	}
+
+	private void runFollowUpRefresh() {
+		if(contentStale && isShowing()) {
+			refreshNow();
+		}
+	}
+
+	private void refreshNow() {
+		cancelFollowUpRefresh();
+		contentStale = false;
+		refreshing = true;
+		try {
 			refreshContent();
-		}
-	}
-
-	public void setUserActivity(UserActivity value,boolean force) {
-		// Without force, an existing activity is replaced only by a strictly newer non-null one,
-		// so an older or equally timed activity is ignored. A null value, or force, always
-		// overwrites, and a null value clears the current activity.
-		if(!force && userActivity != null && value != null){
-			Date occurredAt = value.getOccurredAtSafe();
-			Date userActivityOccurredAt = userActivity.getOccurredAtSafe();
-			if(occurredAt.after(userActivityOccurredAt)){
-				userActivity = value;
-				return;
-			}
-			return;
-		}
-		userActivity = value;
-	}
-
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Draws the current userActivity into the bound views. This runs on every activation and again
+	 * after the activity changes while the block is showing. The activity may be null, either
+	 * because none was set yet or because it was cleared.
+	 */
 	protected abstract void refreshContent();
 
     /**
